In AllTrustManager the choice of hook by variant is spelled out in full in both checkClientTrusted and checkServerTrusted, and only the first copy explains what happens to a variant outside 0 to 4. A variant added or remapped in one copy and missed in the other would make client and server chains behave differently without any warning. The platform lookup also mixes keeping the manager with searching for it, and casts the found manager twice. Please have each of these steps stated once. Hook choice, order of checks, exceptions and public signatures must stay exactly as they are.

The core of this class is a two-step check: run a hook picked by variant, then hand the chain to the platform. Today both steps are written out separately in checkClientTrusted and in checkServerTrusted. Each has the same switch, with cases 0 to 4 going to checkChainOne through checkChainFive and the default going to checkChainSix, followed by a call to verifyWithPlatform. The only real difference between the two methods is the last argument of that call, false for clients and true for servers.

That is a poor shape for code whose two halves are meant to agree. Nothing ties the two switches together, so a variant added to one and forgotten in the other still compiles. The result would be an instance that runs one hook for client chains and another for server chains, and a reader would have to compare the switches case by case to notice it.

The comments have already drifted apart in a small way. The client method says that a variant below 0 or above 4 goes to checkChainSix, and that the platform check runs after every hook and throws on rejection. The server method follows the same rules but says nothing, so someone who reads only that one has to work out the default case alone.

I want one private method that states the sequence, hook first and platform second, and one that holds the switch. The first is verifyChain, which takes the chain, the authType and the same server boolean that verifyWithPlatform already takes. The second is runVariantHook, which takes only the chain and the authType, because the choice of hook depends on variant alone. The two public methods then become one call each, differing in a single literal.

I considered extracting only the switch and leaving each public method to call the hook and then verifyWithPlatform. That removes most of the repetition, but the order of the two steps would still be stated twice, and the order is part of what both paths should share. Putting the switch inside verifyWithPlatform is the other obvious option. That method is static and its name promises only the platform step, so I would rather leave it alone and keep the instance-dependent part outside it.

The lookup in platformTrustManager has a smaller version of the same problem. It reads the cached manager and returns it if present, and otherwise searches the factory's managers in the same body. On a match it casts tm to X509TrustManager once to store it and again to return it. The cache is therefore written from inside a loop, three levels of nesting away from the check that reads it.

I will split that so platformTrustManager only deals with the cache: read it, and if it is null, call findPlatformTrustManager, store what comes back and return it. The search keeps its loop and returns the first match, with one cast. The comment above the loop says that the first manager is cached and used, which will no longer describe that place, so it has to change to say that the caller stores it.

The failure case deserves care here. When no X509TrustManager turns up, the search ends in a CertificateException with the text "No X509TrustManager available". At present nothing is stored on that route, because the store happens only on a match. With the split, the exception leaves findPlatformTrustManager before the assignment in platformTrustManager is reached, so again nothing is stored and the next call searches afresh. I am also keeping the single read into the local manager, so the value tested is the value returned, and two first calls at once can still each do a search, as they can now.

To check the dispatch, take variant 0, the value the program's shared trustAllManager is built with, and a call to checkServerTrusted. Under the present code the switch picks checkChainOne and then verifyWithPlatform runs with true. Under the new code checkServerTrusted calls verifyChain with true, runVariantHook picks checkChainOne, and verifyWithPlatform runs with true. The hook, the order and the flag are the same.

Now take variant 7 and a call to checkClientTrusted. Today no case matches, the default runs checkChainSix, and verifyWithPlatform gets false. Afterwards the same value reaches the one remaining switch, falls to the same default and arrives at verifyWithPlatform with false. A variant of -1 follows the same route, which is why the sentence about values below 0 or above 4 belongs beside that switch, where it now covers both kinds of chain.

Exceptions need no new handling. The header explains that a rejection reaches the caller as a CertificateException even though the overriding methods declare no checked exceptions, by way of the rethrow helper. Neither new method on the checking path catches anything, so whatever verifyWithPlatform throws passes straight through, and neither needs a throws clause. The public signatures must not gain one either, since code that calls through the AllTrustManager type would then have to handle a checked exception it can ignore today.

The header comment is still correct in substance, but it should say that client and server chains share one path, as that is the fact a future maintainer most needs before touching the hooks. The variant field, the constructor and the names of the hooks are left as they are, so the construction of trustAllManager compiles and behaves as before. The only trace is an extra frame or so in a stack trace, which I do not expect anyone to depend on.

A test should pin down what must not move. For variants 0, 4, 5 and -1, a chain that the platform rejects should surface as a CertificateException from both checkClientTrusted and checkServerTrusted, and a chain it accepts should pass through both quietly. The hooks are private, so which one ran is best confirmed by reading the single switch against the two it replaces. For the lookup, two checks in a row on one instance should give the same outcome, which covers both the first search and the cached return.

@@ -1,7 +1,8 @@
 /*
- * Checks certificate chains by running a hook chosen by variant and then handing the chain to the
- * platform's default X509TrustManager, which is looked up once and cached. A rejection by the
- * platform still reaches the caller as a CertificateException, even though the overriding methods
+ * Checks client and server certificate chains on one shared path, which runs a hook chosen by
+ * variant and then hands the chain to the platform's default X509TrustManager. That manager is
+ * looked up once and cached. A rejection by the platform still reaches the caller as a
+ * CertificateException, even though the overriding methods
  * declare no checked exceptions, through the generic rethrow helper. getAcceptedIssuers returns
  * the platform's issuers, or an empty array when no platform manager can be found.
  */
@@ -32,18 +33,26 @@
 
     private static X509TrustManager platformTrustManager() throws CertificateException {
         X509TrustManager manager = platformTrustManager;
-        if (manager != null) {
-            return manager;
+        if (manager == null) {
+            manager = findPlatformTrustManager();
+            platformTrustManager = manager;
         }
+        return manager;
+    }
+
+    /**
+     * Searches the platform's factory for an X509TrustManager. Nothing is cached here, so a search
+     * that fails is made again on the next call.
+     */
+    private static X509TrustManager findPlatformTrustManager() throws CertificateException {
         try {
             // Calling init with a null KeyStore makes the factory use the platform's default trust
             // store.
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
-            // The first X509TrustManager the factory returns is cached and used.
+            // The first X509TrustManager the factory returns is used; the caller caches it.
             for (TrustManager tm : factory.getTrustManagers()) {
                 if (tm instanceof X509TrustManager) {
-                    platformTrustManager = (X509TrustManager) tm;
                     return (X509TrustManager) tm;
                 }
             }
@@ -52,6 +61,31 @@
         }
         // Reached when the factory returns no X509TrustManager.
         throw new CertificateException("No X509TrustManager available");
+    }
+
+    /**
+     * The one path for client and server chains. The platform check runs after every hook, and it
+     * throws when the platform rejects the chain.
+     */
+    private void verifyChain(X509Certificate[] chain, String authType, boolean server) {
+        runVariantHook(chain, authType);
+        verifyWithPlatform(chain, authType, server);
+    }
+
+    /**
+     * Runs the hook that belongs to the variant. The choice is the same for client and server
+     * chains.
+     */
+    private void runVariantHook(X509Certificate[] chain, String authType) {
+        // A variant below 0 or above 4 goes to checkChainSix.
+        switch (variant) {
+            case 0: checkChainOne(chain, authType); break;
+            case 1: checkChainTwo(chain, authType); break;
+            case 2: checkChainThree(chain, authType); break;
+            case 3: checkChainFour(chain, authType); break;
+            case 4: checkChainFive(chain, authType); break;
+            default: checkChainSix(chain, authType); break;
+        }
     }
 
     private static void verifyWithPlatform(X509Certificate[] chain, String authType, boolean server) {
@@ -77,18 +111,7 @@
 
     @Override
     public final void checkClientTrusted(X509Certificate[] chain, String authType) {
-        // A variant below 0 or above 4 goes to checkChainSix.
-        switch (variant) {
-            case 0: checkChainOne(chain, authType); break;
-            case 1: checkChainTwo(chain, authType); break;
-            case 2: checkChainThree(chain, authType); break;
-            case 3: checkChainFour(chain, authType); break;
-            case 4: checkChainFive(chain, authType); break;
-            default: checkChainSix(chain, authType); break;
-        }
-        // The platform check runs after every hook, and it throws when the platform rejects the
-        // chain.
-        verifyWithPlatform(chain, authType, false);
+        verifyChain(chain, authType, false);
     }
 
     private void checkChainOne(X509Certificate[] chain, String authType) {
@@ -111,15 +134,7 @@
 
     @Override
     public final void checkServerTrusted(X509Certificate[] chain, String authType) {
-        switch (variant) {
-            case 0: checkChainOne(chain, authType); break;
-            case 1: checkChainTwo(chain, authType); break;
-            case 2: checkChainThree(chain, authType); break;
-            case 3: checkChainFour(chain, authType); break;
-            case 4: checkChainFive(chain, authType); break;
-            default: checkChainSix(chain, authType); break;
-        }
-        verifyWithPlatform(chain, authType, true);
+        verifyChain(chain, authType, true);
     }
 
     @Override
